Pinch-zooming the picture in the gallery scan view has no upper limit. Shrinking already stops once the image gets small, but spreading the fingers keeps enlarging the bitmap without end, so a user can blow a photo up until it is a blur of a few pixels and lose track of where the code was. The class already declares a maximum zoom of 5 that nothing honours. Zoom-in should stop at that total factor, and screens that host the view should be able to read and change the limit.

In the zoom branch of the touch listener, each move event rebuilds the transform from savedMatrix. It takes the ratio newDist / oldDist and applies it with postScale around midPoint. Apart from the 10 px minimum on newDist, the only check before that is the early return that blocks shrinking when a displayed side is under 200 px. Nothing ever checks growth. The fields mMinScale and mMaxScale (0.05 and 5) are declared, but the zoom code never reads them. That makes the limit look intended but never finished.

Here is what a pinch does today. Say the image sits at its initial factor of 1 and the fingers start 200 px apart. Spreading them to 1200 px gives a ratio of 6, and the bitmap is drawn at 6x. Lift, pinch again from 200 to 800 px, and the ratio of 4 multiplies the saved 6 into 24. Repeated gestures compound without bound.

I want the cap to apply to the total factor, not to the ratio of a single pinch. The ratio is relative to savedMatrix, so I need the factor savedMatrix already carries at the moment the pinch starts. The zoom code already reads m[0] as the x scale through getValues. This view only ever translates and scales, so m[0] is the full zoom factor. I will record that value in a new field, pinchStartScale, inside ACTION_POINTER_DOWN, next to savedMatrix.set and the midpoint. That happens once per pinch instead of on every move. It also matches the existing rule that savedMatrix is only taken when the fingers are more than 10 px apart, so the start scale and the saved matrix always describe the same state. I also have to fix the comment above that block so it lists the starting factor.

The clamp goes into the else branch, after scale is recomputed and before lastScale is set and postScale runs. If scale is above 1 and pinchStartScale * scale exceeds mMaxScale, scale becomes Math.max(1f, mMaxScale / pinchStartScale). With the numbers above, a pinch from 1 with ratio 6 is cut to 5. A pinch starting at 2 with ratio 4 is cut to 2.5, which lands exactly on 5. Ratios that stay under the cap pass through unchanged: from 1, a ratio of 1.5 still gives 1.5.

The Math.max(1f, ...) and the scale > 1f guard cover the case where the image is already above the cap when a pinch starts. That can happen when a host lowers the limit while the image is zoomed in. Say the limit is 3 and the image sits at 6. Clamping straight to mMaxScale / pinchStartScale would give 0.5, and a zoom-in gesture would then suddenly halve the image. That would be jarring. With the guard, zooming in from above the cap holds at 1, so nothing changes, and zooming out passes through unclamped. The user can then shrink back down normally, and the existing 200 px shrink block still applies.

The clamped value is what goes into lastScale. The early return compares the raw ratio against lastScale. When clamping has happened, the raw ratio is at least the clamped value, so that comparison only gets less likely to fire. It also only matters when a side is under 200 px, and an image at the maximum zoom is not in that range. I see no interaction that changes the existing shrink behaviour.

I considered clamping the finished matrix afterwards, by reading m[0] back after postScale and rescaling. That needs a second postScale around the same pivot, and the order of operations becomes harder to follow. Adjusting the ratio before the one postScale keeps the pivot behaviour identical and reuses the pattern the branch already has. I am leaving mMinScale alone. Shrinking already has its own pixel-based rule, and replacing it would change behaviour nobody asked to change.

For hosts I add getMaxScale and setMaxScale next to the existing getmMatrix accessor. The existing caller only does findViewById and attachActivity, so it keeps working and gets the default of 5. setMaxScale rejects values that are not positive with an IllegalArgumentException. A zero or negative cap would make mMaxScale / pinchStartScale meaningless. The setter only affects later move events, because the clamp reads the field each time, so changing it mid-gesture takes effect on the next move. I split the combined field declaration so the new comment can describe mMaxScale, and I add one sentence to the header comment about the limit.

A test for the gallery scan view can pin down a few things. getMaxScale returns 5 on a fresh view. setMaxScale(2.5f) is reflected by getMaxScale. setMaxScale(0f) and a negative value throw. If the test can feed MotionEvents to the touch listener, a pinch from 200 to 1200 px apart should leave m[0] of getmMatrix at 5 rather than 6. A second pinch afterwards should not raise it further, and a closing pinch should still reduce it.

@@ -5,6 +5,7 @@
  * image and installs the touch listener. Each gesture starts from savedMatrix, copied on finger
  * down, and rebuilds matrix from that copy plus the gesture's total translation or scale, so steps
  * do not pile up. getmMatrix and getmBitmap give callers the current transform and bitmap.
+ * Zoom-in stops at a total factor of getMaxScale, 5 unless changed through setMaxScale.
  */
 package com.dalvomex.qrcode.barcode.scanner.reader;
 
@@ -25,7 +26,12 @@
     private Matrix savedMatrix = new Matrix();
     private Activity mActivity;
     private Bitmap mBitmap = null;
-    private float mMinScale = 0.05f, mMaxScale = 5;
+    private float mMinScale = 0.05f;
+    /**
+     * Upper bound on the total zoom factor, measured against the bitmap's own size: 5 lets a
+     * 300 px wide image grow to 1500 px on screen and no further. Change it with setMaxScale.
+     */
+    private float mMaxScale = 5;
     private DisplayMetrics mDm;
     //定义缩放,平移状态
     private int mode = 0;
@@ -42,6 +48,11 @@
      * Reset to 0 at the start of each pinch so the first move is always applied.
      */
     private float lastScale;
+    /**
+     * Zoom factor of savedMatrix when the current pinch started; the pinch may multiply it up to
+     * mMaxScale.
+     */
+    private float pinchStartScale = 1f;
     private float offsetX, offsetY;
 
     //C'tor
@@ -71,6 +82,17 @@
     //回傳目前的變換矩陣
     public Matrix getmMatrix(){
         return this.matrix;
+    }
+    //回傳最大縮放倍率
+    public float getMaxScale(){
+        return this.mMaxScale;
+    }
+    //設定最大縮放倍率，之後的雙指縮放不會超過此倍率
+    public void setMaxScale(float maxScale){
+        if (maxScale <= 0f) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.mMaxScale = maxScale;
     }
 
     //初始化函式
@@ -130,6 +152,13 @@
                                 }else{
                                     matrix.set(savedMatrix);
                                     scale = newDist / oldDist;
+                                    // Caps zoom-in so the total factor stays at mMaxScale:
+                                    // starting at 2 with a cap of 5, a pinch ratio of 4 is
+                                    // cut to 2.5. A pinch that starts at or above the cap
+                                    // cannot zoom in further but can still shrink.
+                                    if (scale > 1f && pinchStartScale * scale > mMaxScale) {
+                                        scale = Math.max(1f, mMaxScale / pinchStartScale);
+                                    }
                                     lastScale = scale;
                                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                                 }
@@ -144,11 +173,15 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN: //Secondary Action Press Down Event
-                        // Baseline distance for this pinch; savedMatrix and the pivot are taken
-                        // only when the fingers are more than 10 px apart.
+                        // Baseline distance for this pinch; savedMatrix, the pivot and the
+                        // starting zoom factor are taken only when the fingers are more than
+                        // 10 px apart.
                         oldDist = spacing(event);
                         if (spacing(event) > 10f) {
                             savedMatrix.set(matrix);
+                            float[] start = new float[9];
+                            savedMatrix.getValues(start);
+                            pinchStartScale = start[0];
                             pointMiddle(midPoint, event);
                             lastScale = 0f;
                             mode = MODE_ZOOM;
